Print sizes with a fractional side are given the wrong aspect ratio. The sides are cut to whole numbers before the ratio is reduced, so 12.7 x 8.9 is treated as 12 x 8 and comes out as 3:2, although the print is noticeably less wide than that. The crop proposed to the customer and the resolution check both rest on this ratio. Ratios taken from fractional sizes should match the real print, in the plain and the oriented variant alike. Whole-number sizes must keep exactly the ratios they have today, orientation rules included.

The fault sits in two short methods. toReducedRatio and toOrientedRatio both take float sides, and both cast them to int before anything else happens. The comment in toReducedRatio even says so: 10.9 becomes 10 before reducing. For sizes such as 15 x 10 the cast is harmless, because there is nothing to lose. For a size with a decimal it changes the shape of the print, and since the two sides lose different shares of their length, the error does not cancel out.

Take 12.7 x 8.9, a common photo format. Under the present lines the casts give 12 and 8, the divisor is 4, and the result is {3,2}, a ratio of 1.5. The real shape is about 1.427. Sizes that are nearly square fare worse in kind: 10.9 x 10.2 becomes 10 x 10 and so {1,1}, at which point an orientation has nothing left to act on, because both sides are equal.

This matters because of who uses the result. The preview activity hands the output of toReducedRatio to the cropper as the desired aspect ratio, and PpiChecker passes the output of toOrientedRatio to fitSize and then computes a resolution from the fitted box. A wrong ratio therefore means a crop frame that does not match the paper, and a density figure for a box that will never be printed in that shape.

I can put numbers on the second effect. For a 4000 x 3000 photo, a 3:2 ratio fits a box of 4000 x 2666.7, and its diagonal divided by that of 12.7 x 8.9 in inches gives about 787. With the true ratio the box is 4000 x 2803.1 and the figure is about 800, which is also what the width alone gives, 4000 over 5 inches. The diagonal quotient only equals the per-side density when both boxes share one shape, so I want that written next to the calculation and on its public entry point.

The fix is to carry the decimals into the integers instead of dropping them. I multiply each side by a fixed number of steps per unit, round, and then reduce as before. With a hundred steps 12.7 x 8.9 becomes 1270 x 890, the divisor is 10, and the result is {127,89}. In the same way 21 x 29.7 becomes 2100 x 2970 and reduces to {70,99}, where today it gives {21,29}. The return type stays int[], so callers compile as they are.

Rounding rather than casting is essential in that step. A float cannot hold 12.7 exactly, and a cast after the multiplication could land one step too low for some values. Math.round absorbs that noise. It also means that a side like 10.001 counts as 10, which is what a size of that kind is surely meant to be.

I choose hundredths because the 2.54 conversion implies that sizes are in centimetres. A hundredth is then a tenth of a millimetre, enough for formats converted from inches such as 8.89. There is a numeric reason too: a float that still has a fractional part is below 8388608, and a hundred times that fits in an int. A thousand would not give that guarantee. Only a fractional side paired with an absurdly large whole one could still hit the limit, and Math.round then stops at the largest int rather than wrapping.

Sides that are both whole skip the scaling and go to reduceRatio with the same casts as now. Scaling them would reduce to the same terms in ordinary cases, but the direct path makes it plain that nothing changes for them, and it avoids the limit for large pixel dimensions. So 15 x 10 still gives {3,2}, and 1500 x 1000 with PORTRAIT still gives {2,3}.

Another route would be to return the ratio as a float, or to let fitSize take the print sides directly. Either would leave the int array interface that the preview and PpiChecker depend on, and would need changes well outside these methods. Searching for the nearest simple fraction is also possible, but it would bring back a choice about how much error is tolerable, which is the very thing I want to remove.

The divisor search needs attention as well. It now counts from 1 up to the smaller side and tests both sides at each turn, which means 890 turns for 1270 x 890 instead of 8 for the truncated sides. That is affordable once, but the resolution check probably runs for many photos. The loop also misbehaves at the largest int, because its counter can never exceed the bound. Euclid's algorithm takes a handful of divisions for any input, so I switch to it.

That switch has one trap. The present loop never runs when the smaller side is zero or negative, so it returns 1 and the sides come back undivided. Plain Euclid would return 5 for 0 and 5 and turn {0,5} into {0,1}. I keep today's result with an explicit check that returns 1 whenever either side is below one, and I state this on reduceRatio, since it is part of what callers receive.

Orientation should be decided in one place. reduceRatioOriented currently divides by the divisor itself and then orders the sides. I separate the ordering into a small private method that takes a reduced ratio, so that the int variant feeds it from reduceRatio and the float variant from toReducedRatio. The rule itself stays: LANDSCAPE puts the longer side first, PORTRAIT the shorter, and anything else keeps the given order. With that, 12.7 x 8.9 and PORTRAIT gives {89,127}.

One consequence deserves checking elsewhere. Ratios of fractional sizes now have larger terms, so any code that compares a ratio against a fixed pair such as 3:2 would stop matching for those sizes. I consider that correct, since the match was accidental, but such comparisons still have to be looked for. The cropper probably only uses the quotient of the two numbers, in which case larger terms make no difference to it.

Tests should pin the fractional results {127,89} and {70,99}, the portrait form {89,127}, and 10.9 x 10.2 with LANDSCAPE giving {109,102}. Beside them belong the cases that must not move: 15 x 10, 1500 x 1000 in each orientation, and a zero side passing through reduceRatio undivided. An end-to-end check that the fitted box for 12.7 x 8.9 yields a density near 800 would tie the pieces together.

@@ -19,6 +19,12 @@
 
 public class MiscUtils {
     /**
+     * Steps per unit of length when a side with a fractional part is turned into a whole number.
+     * For sides in centimetres a step is a tenth of a millimetre, which holds sizes such as 8.89.
+     */
+    private static final int RATIO_STEPS_PER_UNIT = 100;
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline, unrounded; e.g. 10 dp at 480 dpi gives 30.0
      * px.
      */
@@ -37,13 +43,32 @@
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
+    /**
+     * Greatest common divisor by Euclid's algorithm; e.g. 1270 and 890 give 10. If either number
+     * is below one the result is 1, so that dividing by it changes nothing.
+     */
     private static int gcd(int a, int b) {
-        int min = a > b ? b : a;
-        int biggestDiv = 1;
-        for (int i = 1; i <= min; i++) {
-            if (a % i == 0 && b % i == 0) biggestDiv = i;
-        }
-        return biggestDiv;
+        if (a < 1 || b < 1) {
+            return 1;
+        }
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static boolean isWhole(float side) {
+        return side == Math.rint(side);
+    }
+
+    /**
+     * Expresses a side in whole steps, rounded to the nearest one; e.g. 12.7 gives 1270. Rounding
+     * is needed because a float holds most decimals only approximately.
+     */
+    private static int toRatioSteps(float side) {
+        return Math.round(side * RATIO_STEPS_PER_UNIT);
     }
 
 
@@ -128,6 +153,8 @@
     /**
      * Largest box with the destArray[0]:destArray[1] aspect that fits inside the source. E.g.
      * source 4000x3000 with ratio {1,1}: height 4000 exceeds 3000, so the result is 3000x3000.
+     * With ratio {127,89} the height is about 2803, which fits, so the full width of 4000 is
+     * kept.
      */
     public static float[] fitSize(float sourceWidth, float sourceHeight, int[] destArray) {
         float ratioWidth = destArray[0];
@@ -142,35 +169,57 @@
         return new float[]{destWidth, destHeight};
     }
 
+    /**
+     * Reduces the ratio of two sides to whole numbers without dropping their decimals.
+     * E.g. 15x10 gives {3,2}, 12.7x8.9 gives {127,89} and 21x29.7 gives {70,99}.
+     *
+     * @param width  The width, in any unit of length
+     * @param height The height, in the same unit as the width
+     * @return The reduced ratio as {width, height}
+     */
     public static int[] toReducedRatio(float width, float height) {
-        // The casts truncate, so 10.9 becomes 10 before reducing.
-        return reduceRatio((int) width, (int) height);
-    }
-
+        // Whole sides need no scaling, which also keeps large pixel sizes within the int range.
+        if (isWhole(width) && isWhole(height)) {
+            return reduceRatio((int) width, (int) height);
+        }
+        return reduceRatio(toRatioSteps(width), toRatioSteps(height));
+    }
+
+    /**
+     * Same as toReducedRatio, with the sides put in the order that the orientation asks for.
+     * E.g. 12.7x8.9 gives {89,127} for PORTRAIT.
+     */
     public static int[] toOrientedRatio(float width, float height, Orientation orientation) {
-        return reduceRatioOriented((int) width, (int) height, orientation);
+        return orientRatio(toReducedRatio(width, height), orientation);
     }
 
     public static int[] reduceRatioOriented(int width, int height, Orientation orientation) {
-        int gcd = gcd(width, height);
-        width /= gcd;
-        height /= gcd;
-        // LANDSCAPE puts the longer side first, PORTRAIT the shorter; any other orientation keeps
-        // the given order. E.g. 1500x1000 reduces to 3:2 and becomes {2,3} for PORTRAIT.
+        // E.g. 1500x1000 reduces to 3:2 and becomes {2,3} for PORTRAIT.
+        return orientRatio(reduceRatio(width, height), orientation);
+    }
+
+    /**
+     * LANDSCAPE puts the longer side first, PORTRAIT the shorter; any other orientation keeps the
+     * given order.
+     */
+    private static int[] orientRatio(int[] ratio, Orientation orientation) {
+        int longSide = Math.max(ratio[0], ratio[1]);
+        int shortSide = Math.min(ratio[0], ratio[1]);
         if (orientation == Orientation.LANDSCAPE) {
-            return new int[]{Math.max(width, height), Math.min(width, height)};
+            return new int[]{longSide, shortSide};
         }
         else if (orientation == Orientation.PORTRAIT) {
-            return new int[]{Math.min(width, height), Math.max(width, height)};
-        }
-        return new int[]{width, height};
+            return new int[]{shortSide, longSide};
+        }
+        return ratio;
     }
 
     static private double calcDiagonalRatio(float width1, float height1, float width2, float height2) {
         double diag1 = Math.sqrt(Math.pow(width1, 2) + Math.pow(height1, 2));
         double diag2 = Math.sqrt(Math.pow(width2, 2) + Math.pow(height2, 2));
         // The second diagonal is converted at 2.54 per inch; e.g. 3000x2000 against 15x10 gives
-        // about 3605.6 / 7.10, roughly 508.
+        // about 3605.6 / 7.10, roughly 508. This equals the density along each side only when both
+        // boxes have the same shape.
         return diag1/(diag2/2.54f);
     }
 
@@ -180,6 +229,11 @@
         return cartStorage.getCompleteCartProducts().size();
     }
 
+    /**
+     * Pixels per inch of a box of width1 x height1 pixels printed at width2 x height2 centimetres.
+     * The box should have the shape of the print, as fitSize gives it for the ratio of the print
+     * size. E.g. 4000x2803.15 on 12.7x8.9 gives about 800.
+     */
     public static double getDiagonalRatio(float width1, float height1, float width2, float height2){
         return calcDiagonalRatio(width1, height1, width2, height2);
     }
@@ -200,6 +254,10 @@
     }
 
 
+    /**
+     * Divides both sides by their greatest common divisor; e.g. 1500x1000 gives {3,2}. If a side
+     * is zero or negative, both come back undivided.
+     */
     public static int[] reduceRatio(int width, int height) {
         int gcd = gcd(width, height);
         return new int[]{width / gcd, height / gcd};
